UserManageActivity declares its adapter, its row list and its dialog as nullable, although the first two are always set in onCreate and the dialog is created on demand. As a result, almost every use carries a safe call or a `!!`, and addData checks for a null list that its caller never sends. The refresh layout and the tab views are also looked up by id again at every use. Make these members non-null and give each of these views a single definition, so that the paging logic is easy to read. Paging, tabs, dialogs and texts must behave as they do now.

The paging rules in addData are simple, but they are hard to see. manageUserItemAdapter and TotalDatas are declared as nullable vars that start as null, and onCreate assigns both right after setContentView. From then on every use is written as if the value could be missing: `manageUserItemAdapter?.setNewData(...)`, `TotalDatas?.addAll(...)`, `TotalDatas!!.size`. The null state only exists before onCreate has run, and none of the code in question does useful work then.

The mix of `?.` and `!!` is worse than either alone. In the page-1 branch, `datas?.let { TotalDatas?.addAll(it) }` would silently skip a missing list, while a few lines below `TotalDatas!!.size < 15` would crash on it. A reader has to work out which of the two was meant. Since neither case can occur after onCreate, the honest answer is that the types are wrong, so I want to correct the types and let the operators disappear.

The second source of noise is the view lookup. `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is spelled out in both tab handlers, twice in the error callback and throughout addData. switchChose does the same for the two labels and the two underline images. The layout is set once in onCreate, so each lookup should return the same view every time, and the repetition only buries the call that matters, such as finishRefresh or finishLoadMoreWithNoMoreData.

For the views I use `by lazy` properties. A plain initialiser is no option, because property initialisers run when the activity is constructed, before setContentView, and findViewById has no content to search at that point. With lazy, the first read of refreshLayout happens in onCreate after setContentView, and the tab views are first read in setListener or switchChose. I put a short comment above these properties, because that ordering is the one rule a later maintainer has to respect.

A lateinit var assigned in onCreate would also work, but it splits each definition into a declaration and an assignment and leaves the reference mutable. View binding would be the larger modern answer, yet it depends on build settings outside this class, so it is more than this clean-up needs. Lazy keeps each view on one line next to its id.

manageUserItemAdapter gets the same treatment, with exactly the constructor arguments that onCreate passes today. I prefer lazy to an eager initialiser here because I do not want to assume that the adapter can be built before onCreate. It is then created when it is assigned to rcvList, still inside onCreate. TotalDatas needs no such care: it is an ordinary ArrayList, so it becomes a val that is initialised in place. I keep its odd capitalised name, because renaming it is a separate matter.

tipsDialog is the one member whose null state means something, namely that no dialog has been needed yet. setTipsDialog implements this by hand with a null check, and then still needs safe calls and a final `tipsDialog != null && !tipsDialog!!.isShowing()`. That is lazy creation written out manually. With a lazy property the dialog is still built on the first call and reused afterwards, and the last condition shrinks to the isShowing check, which is the part that has a purpose.

addData also takes a nullable list, although the success callback passes `info?.list.orEmpty()`, which is never null. So the `datas != null &&` half of each condition is always true, and the two `datas!!` in the load-more branch guard nothing. Making the parameter non-null moves this contract into the signature, and `datas.isEmpty()` is all that remains. The comment on the orEmpty call should then say that addData requires a non-null list, instead of promising that this one caller behaves.

Take a pull-to-refresh that returns 9 rows. Today TotalDatas is cleared and filled with 9 rows, isRefreshing is true, finishRefresh(true) runs, the adapter receives the page, and because 9 < 15 the layout is told there is no more data. That path looks the refresh layout up three times. With the new lines the same calls run in the same order with the same arguments, but all three go to one refreshLayout property that onCreate has already resolved.

For load-more, take 15 rows on page 1 and 7 rows on page 2. nextPageNum is 2, the total becomes 22, and 22 < 30 selects finishLoadMoreWithNoMoreData. If page 2 has 15 rows, the total is 30 and finishLoadMore runs. Both results are the same before and after, because the comparison is untouched and only `TotalDatas!!.size` becomes `TotalDatas.size`. Similarly, a tap on the shield tab costs five lookups today, four in switchChose and one for setNoMoreData, and afterwards it reads properties that are resolved at most once.

There is one theoretical difference. The present safe calls in switchChose, and those on mRefreshLayout and rcvList in onCreate, would tolerate a view that is missing from the layout, whereas the new lines would fail. The refresh layout and the two labels are already dereferenced without a safe call in the tab handlers, so they must exist. For iv_bottom_mute, iv_bottom_shield and rcv_anchor it is very probably the same, but I should confirm it in activity_user_manage before merging.

The name refreshLayout probably also appears as a parameter in the listener methods that this activity implements. A parameter takes precedence over a property inside its own function, so this is harmless, and I leave those methods alone. Inside the anonymous callback objects the name resolves to the activity's property, just as findViewById resolves to the activity today.

Callers should notice nothing. AnchorBaseLiveActivity starts this screen through an Intent that names the class, and the existing test calls onLoadMore with a SmartRefreshLayout it finds by id. Neither depends on the members I am changing, which are all private. I also leave the empty-view code as it stands apart from its adapter calls; it is repeated, but merging it would mix restructuring into a change about types and lookups.

Tests should pin down the behaviour that must survive. A first page of 9 rows should end loading, 15 followed by 7 rows should leave 22 in the list and end loading, and an empty first page should show the text for the current tab. It is also worth opening the dialog for one row, cancelling it, and then confirming for another row, to check that the reused dialog acts on the latest item. All of these should pass both before and after the change.

@@ -41,13 +41,23 @@
      * the list type.
      */
     private var currentIndex = 0
-    private var tipsDialog: OffSilkDialog? = null
-    private var manageUserItemAdapter: ManageUserItemAdapter? = null
+    private val tipsDialog by lazy { OffSilkDialog(this) }
+    private val manageUserItemAdapter by lazy {
+        ManageUserItemAdapter(null, R.layout.item_user_manage_layout, 0)
+    }
+
+    // Resolved on first use, so none of these views may be read before setContentView in onCreate.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val tvMute by lazy { findViewById<TextView>(R.id.tv_mute) }
+    private val ivBottomMute by lazy { findViewById<ImageView>(R.id.iv_bottom_mute) }
+    private val tvShield by lazy { findViewById<TextView>(R.id.tv_shield) }
+    private val ivBottomShield by lazy { findViewById<ImageView>(R.id.iv_bottom_shield) }
+
     /**
      * Holds every row loaded for the current tab so the end-of-list checks can count them; a
      * page-1 result clears it first.
      */
-    private var TotalDatas: MutableList<UserManageItemBean>? = null
+    private val TotalDatas: MutableList<UserManageItemBean> = ArrayList()
     private var chatRoomId: String? = null
     /**
      * One-based page to request next; getUserData reads it at call time, and addData treats 1 as a
@@ -58,17 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_manage)
         chatRoomId = intent.getStringExtra("chatroomId")
-        TotalDatas = ArrayList()
-        manageUserItemAdapter = ManageUserItemAdapter(null, R.layout.item_user_manage_layout, 0)
         val rcvList = findViewById<RecyclerView>(R.id.rcv_anchor)
-        rcvList?.layoutManager = LinearLayoutManager(this)
-        rcvList?.adapter = manageUserItemAdapter
-        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        mRefreshLayout?.setRefreshHeader(HeaderView(this))
-        val footView = FooterView(this)
-        mRefreshLayout?.setRefreshFooter(footView)
-        mRefreshLayout?.setOnRefreshListener(this)
-        mRefreshLayout?.setOnLoadMoreListener(this)
+        rcvList.layoutManager = LinearLayoutManager(this)
+        rcvList.adapter = manageUserItemAdapter
+        refreshLayout.setRefreshHeader(HeaderView(this))
+        refreshLayout.setRefreshFooter(FooterView(this))
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
 
         // currentIndex starts at 0, so type 1 loads the mute tab, which is shown first.
         getUserData(1)
@@ -83,7 +89,6 @@
     private fun setListener() {
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.setOnClickListener { onBackPressed() }
-        val tvMute = findViewById<TextView>(R.id.tv_mute)
         tvMute.setOnClickListener {
             // Both tab handlers switch currentIndex first, because setRcvType and the request
             // below read it.
@@ -91,22 +96,21 @@
             nextPageNum = 1
             // Clears a no-more-data state left by the other tab's short list so load-more works
             // again.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            manageUserItemAdapter?.setRcvType(currentIndex)
+            refreshLayout.setNoMoreData(false)
+            manageUserItemAdapter.setRcvType(currentIndex)
             getUserData(currentIndex + 1)
 
         }
-        val tvShield = findViewById<TextView>(R.id.tv_shield)
         tvShield.setOnClickListener {
             switchChose(1)
             nextPageNum = 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            manageUserItemAdapter?.setRcvType(currentIndex)
+            refreshLayout.setNoMoreData(false)
+            manageUserItemAdapter.setRcvType(currentIndex)
             getUserData(currentIndex + 1)
         }
         // Only the two row buttons open the dialog; the dialog type chosen here decides which
         // restriction the confirm lifts.
-        manageUserItemAdapter?.setOnChildBtnListener { view, item, position ->
+        manageUserItemAdapter.setOnChildBtnListener { view, item, position ->
             if (view.id == R.id.tv_mute_list) {
                 setTipsDialog("确定要对该用户取消禁言吗？", item!!, 1)
             } else if (view.id == R.id.tv_shield_list) {
@@ -121,16 +125,13 @@
      * confirm acts on the latest item and type.
      */
     private fun setTipsDialog(content: String, item: UserManageItemBean, type: Int) {
-        if (tipsDialog == null) {
-            tipsDialog = OffSilkDialog(this)
-        }
-        tipsDialog?.setCancelable(true)
-        tipsDialog?.setContent(content)
-        tipsDialog?.setNegative(getString(R.string.biz_live_cancel)) {
-            tipsDialog?.dismiss()
-        }
-        tipsDialog?.setPositive(getString(R.string.biz_live_determine)) {
-            tipsDialog?.dismiss()
+        tipsDialog.setCancelable(true)
+        tipsDialog.setContent(content)
+        tipsDialog.setNegative(getString(R.string.biz_live_cancel)) {
+            tipsDialog.dismiss()
+        }
+        tipsDialog.setPositive(getString(R.string.biz_live_determine)) {
+            tipsDialog.dismiss()
             // Dialog type maps straight to the rule type sent, always with status 1; any other
             // type only closes the dialog.
             if (type == 1) {
@@ -142,8 +143,8 @@
             }
         }
         // Avoids calling show again on a dialog that is already on screen.
-        if (tipsDialog != null && !tipsDialog!!.isShowing()) {
-            tipsDialog?.show()
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.show()
         }
     }
 
@@ -154,16 +155,16 @@
     private fun switchChose(index: Int) {
         currentIndex = index
         if (index == 0) {
-            findViewById<ImageView>(R.id.iv_bottom_mute)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_mute)?.setTextColor(resources.getColor(R.color.color_4089fc))
-            findViewById<ImageView>(R.id.iv_bottom_shield)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_shield)?.setTextColor(resources.getColor(R.color.color_333))
+            ivBottomMute.visibility = View.VISIBLE
+            tvMute.setTextColor(resources.getColor(R.color.color_4089fc))
+            ivBottomShield.visibility = View.GONE
+            tvShield.setTextColor(resources.getColor(R.color.color_333))
 
         } else if (index == 1) {
-            findViewById<ImageView>(R.id.iv_bottom_mute)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_bottom_shield)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_shield)?.setTextColor(resources.getColor(R.color.color_4089fc))
-            findViewById<TextView>(R.id.tv_mute)?.setTextColor(resources.getColor(R.color.color_333))
+            ivBottomMute.visibility = View.GONE
+            ivBottomShield.visibility = View.VISIBLE
+            tvShield.setTextColor(resources.getColor(R.color.color_4089fc))
+            tvMute.setTextColor(resources.getColor(R.color.color_333))
         }
     }
 
@@ -178,8 +179,8 @@
         queryMap["type"] = type
         LiveRoomService.sharedInstance().getUserManageList(queryMap, object : NetRequestCallback<UserManageItemBeanList>() {
             override fun success(info: UserManageItemBeanList?) {
-                // orEmpty turns a null body or list into an empty list, so addData never receives
-                // null from this caller.
+                // orEmpty turns a null body or list into an empty list, because addData requires a
+                // non-null list.
                 addData(info?.list.orEmpty());
             }
 
@@ -189,8 +190,8 @@
                 // failure on page 3 resets to 2 and the next onLoadMore requests 3 again. Page 1
                 // stays 1.
                 if (nextPageNum > 1) nextPageNum -= 1
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
             }
 
         })
@@ -221,16 +222,16 @@
     /**
      * 添加用户列表数据。
      */
-    private fun addData(datas: List<UserManageItemBean>?) {
+    private fun addData(datas: List<UserManageItemBean>) {
         // Page 1 comes from the first load, a tab switch, a pull-to-refresh or a rule change, so
         // the list is replaced rather than extended.
         if (nextPageNum == 1) {
-            TotalDatas?.clear()
+            TotalDatas.clear()
             // An empty first page shows the tab's empty view and disables load-more, then returns
             // before the check at the end.
-            if (datas != null && datas.isEmpty()) {
-                TotalDatas?.addAll(datas)
-                manageUserItemAdapter?.setNewData(TotalDatas)
+            if (datas.isEmpty()) {
+                TotalDatas.addAll(datas)
+                manageUserItemAdapter.setNewData(TotalDatas)
                 val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, null)
                 var ivState = emptyView.findViewById<ImageView>(R.id.iv_state)
                 ivState.setImageResource(R.mipmap.icon_null_user)
@@ -240,54 +241,54 @@
                 } else if (currentIndex == 1) {
                     tvEmpty.setText("暂无屏蔽用户")
                 }
-                manageUserItemAdapter?.setEmptyView(emptyView)
-                manageUserItemAdapter?.loadMoreEnd()
-
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                manageUserItemAdapter.setEmptyView(emptyView)
+                manageUserItemAdapter.loadMoreEnd()
+
+                refreshLayout.finishLoadMoreWithNoMoreData()
                 return
             } else {
-                datas?.let { TotalDatas?.addAll(it) }
+                TotalDatas.addAll(datas)
                 // A running pull-to-refresh must be finished here; the first load and tab switches
                 // have no refresh to close. Fewer than 15 rows on page 1 means no second page, so
                 // 9 rows ends loading.
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh(true)
                     // The adapter gets the page list itself, while TotalDatas holds the same rows
                     // in a separate list.
-                    manageUserItemAdapter?.setNewData(datas)
-                    manageUserItemAdapter?.loadMoreComplete()
-                    if (TotalDatas!!.size < 15) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    manageUserItemAdapter.setNewData(datas)
+                    manageUserItemAdapter.loadMoreComplete()
+                    if (TotalDatas.size < 15) refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (TotalDatas!!.size < 15) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    manageUserItemAdapter?.setNewData(datas)
-                    manageUserItemAdapter?.loadMoreComplete()
+                    if (TotalDatas.size < 15) refreshLayout.finishLoadMoreWithNoMoreData()
+                    manageUserItemAdapter.setNewData(datas)
+                    manageUserItemAdapter.loadMoreComplete()
                 }
 
             }
         } else {
             //上拉加载
-            if (datas != null && datas.isEmpty()) {
+            if (datas.isEmpty()) {
                 // An empty later page keeps the rows from TotalDatas and marks the end;
                 // nextPageNum stays at the empty page.
-                manageUserItemAdapter?.setNewData(TotalDatas)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                manageUserItemAdapter.setNewData(TotalDatas)
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                manageUserItemAdapter?.addData(datas!!)
-                TotalDatas?.addAll(datas!!)
+                manageUserItemAdapter.addData(datas)
+                TotalDatas.addAll(datas)
                 // Earlier pages held 15 rows each, so a total under nextPageNum * 15 means this
                 // page was short: page 2 with 7 rows gives 22 < 30 and ends loading, while 15 rows
                 // gives 30 and keeps loading open.
-                if (TotalDatas!!.size < nextPageNum * 15) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (TotalDatas.size < nextPageNum * 15) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore()
             }
         }
 
         // This is only reached for pages after the first, because an empty first page returns
         // early above; an empty later page keeps the rows already shown.
-        if (datas != null && datas.isEmpty() && TotalDatas.isNullOrEmpty()) {
+        if (datas.isEmpty() && TotalDatas.isEmpty()) {
             // Needs an empty page and no rows loaded before it, then shows the same empty view as
             // the first-page case.
-            manageUserItemAdapter?.setNewData(datas)
+            manageUserItemAdapter.setNewData(datas)
             val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, null)
             var ivState = emptyView.findViewById<ImageView>(R.id.iv_state)
             ivState.setImageResource(R.mipmap.icon_null_user)
@@ -297,8 +298,8 @@
             } else if (currentIndex == 1) {
                 tvEmpty.setText("暂无屏蔽用户")
             }
-            manageUserItemAdapter?.setEmptyView(emptyView)
-            manageUserItemAdapter?.loadMoreEnd()
+            manageUserItemAdapter.setEmptyView(emptyView)
+            manageUserItemAdapter.loadMoreEnd()
         }
     }
 
